Long option lists run off the bottom of the screen. Every row is drawn one line below the previous one, however many rows there are, so on a short screen the lower rows land on top of the "Chọn" / "Trở về" soft key labels or below the visible area. Moving the selection down with DOWN, or wrapping to the last row with UP, can pick a row the player cannot see. The list should scroll so the selected row always stays between the title bar and the soft key labels. It should also show when rows are hidden above or below.

Right now paint loops over every item from index 0 to items.size() and places row i at y = line + 4 + i * line, where line is the default font height plus 4. Nothing limits that y against GameScreen.getScreenHeight(). The soft key labels are drawn with a BOTTOM anchor at getScreenHeight() - 2, so they take roughly the last line of the screen. Any row whose y reaches that band is drawn underneath or over the labels, and rows beyond the screen height are drawn where they cannot be seen at all. For UP and DOWN, keyPressed only changes selected, modulo count, and never looks at what is on screen. The highlight can therefore sit on a row that is partly covered or fully off screen.

A concrete case: with a 16-pixel font, line is 20 and the first row sits at 24. On a screen 160 pixels tall, a list of eight entries puts row 6 at y = 24 + 120 = 144, right in the soft key band, and row 7 at 164, outside the screen. Pressing UP from row 0 wraps to row 7, which the player never sees highlighted. Lists built from server data, such as rooms or lobby entries, can easily be this long. So this is a real defect of this class, not a cosmetic one.

The fix I want is a scroll window. A new protected int top holds the index of the first row drawn. A visibleRows method works out how many whole rows fit. Rows start at line + 4, and I reserve one more line at the bottom for the soft key labels. That leaves getScreenHeight() - (line + 4) - line pixels, divided by line and rounded down, with a floor of one. The floor matters because a tiny screen should still show the selected row rather than nothing. For the 160-pixel example the space is 160 - 24 - 20 = 116, which gives 5 rows. The last visible row then starts at 104, and its highlight ends at 122, well above the labels.

A private scrollToSelected method moves top just far enough. If selected is above the window, top becomes selected. If it is at or below top + rows, top becomes selected - rows + 1. Then top is clamped to count - rows so no empty rows trail at the bottom, and to 0 so it never goes negative. The clamp order matters: with fewer items than rows, count - rows is negative and the final clamp brings top back to 0.

I considered doing all of this only in keyPressed, since that is where selected changes. But the selected index can also change without a key. Subclasses set it or rebuild items; the lobby and room lists probably refill their Vector when fresh data arrives. A window computed only on keys would then go stale. So paint calls scrollToSelected before drawing, which covers any outside change. The UP and DOWN branches also call it right away, so top is already right when refresh triggers the repaint. The call in paint is cheap, so making it twice costs nothing.

I also considered storing the visible row count once. I rejected that because the font and screen height are read every time paint runs today, and caching them would add a second source of truth for no gain. Another option was to let the Vector decide nothing and just shrink the font. That would change how every screen looks, and this class has no control over fonts beyond the default.

The loop in paint now runs from top up to the smaller of items.size() and top + rows. Each row goes at y = line + 4 + (i - top) * line, so the first visible row always sits where row 0 sat before. When the whole list fits, top stays 0 and every row is drawn at exactly the same place as now. Short menus, like the ones built with add("Hướng dẫn", ...), look unchanged. The comment above the y computation currently talks about "row 1" at 44. I rewrite it to say the second visible row, because the index and the position are no longer the same thing.

To show that rows are hidden, I draw small filled triangles near the right edge. One points up at the top of the window when top > 0, and one points down at the bottom of the last visible row when end is less than items.size(). They use fillTriangle from the same Graphics object and the black colour the method already sets before drawing the labels. That way they stay readable over both the white background and the highlight. Row text starts at x = 8, so arrows a few pixels from the right edge do not cover labels in normal cases.

Edge cases: with an empty list, count is 0, rows is at least 1 and top clamps to 0. The loop draws nothing and no arrows appear. If items shrink below selected, the old FIRE guard of selected < count still prevents a bad elementAt. top is clamped to count - rows, so the window shows the end of the list. The highlight is missing in that case, as it is today; fixing a stale selected index is a separate matter. DOWN from the last row wraps to 0 and top snaps back to 0. UP from 0 wraps to count - 1 and top becomes count - rows, so the last row is visible at the bottom.

A test should pin down a few things. With more items than visibleRows(), pressing DOWN visibleRows() times from the start should leave top at 1 and selected at visibleRows(). Pressing UP from row 0 should give top equal to count - visibleRows(). With a list that fits, top should remain 0 after any sequence of keys. The existing checks on items and title are unaffected, since neither field changes meaning.

@@ -15,8 +15,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A titled list of options. UP/DOWN move the selection, FIRE or the left soft key runs the
- * selected option's action, the right soft key runs back when it is set, else shows parent.
+ * A titled list of options. UP/DOWN move the selection and scroll the list so the selected row
+ * stays on screen, FIRE or the left soft key runs the selected option's action, the right soft
+ * key runs back when it is set, else shows parent.
  */
 public class ListScreen extends Screen {
     protected String title;
@@ -24,6 +25,8 @@
     protected int selected;
     protected Action back;
     protected Screen parent;
+    /** Index of the first row drawn; moves with the selection so it never leaves the screen. */
+    protected int top;
 
     public ListScreen(String title) {
         this.title = title;
@@ -38,14 +41,45 @@
         add(new Overlay(label, action));
     }
 
+    /**
+     * Number of whole rows that fit between the title bar and the soft key labels, never less
+     * than one so a tiny screen still shows the selected row.
+     */
+    protected int visibleRows() {
+        int line = Font.getDefaultFont().getHeight() + 4;
+        // Rows start at line + 4 and must stop above the soft key labels, which take one line.
+        int room = GameScreen.getScreenHeight() - (line + 4) - line;
+        int rows = room / line;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /** Moves top so the selected row lies inside the visible window and no empty rows trail it. */
+    private void scrollToSelected() {
+        int count = items.size();
+        int rows = visibleRows();
+        if (selected < top) {
+            top = selected;
+        } else if (selected >= top + rows) {
+            top = selected - rows + 1;
+        }
+        if (top > count - rows) {
+            top = count - rows;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+    }
+
     public void keyPressed(int key) {
         int count = items.size();
         if (key == GameScreen.UP && count > 0) {
             // Wraps around: with 3 items, UP from 0 gives (0 + 2) % 3 = 2, and adding count keeps
             // the left operand non-negative.
             selected = (selected + count - 1) % count;
+            scrollToSelected();
         } else if (key == GameScreen.DOWN && count > 0) {
             selected = (selected + 1) % count;
+            scrollToSelected();
         } else if ((key == GameScreen.FIRE || key == GameScreen.SOFT_LEFT) && selected < count) {
             Action action = ((Overlay) items.elementAt(selected)).action;
             if (action != null) {
@@ -70,10 +104,15 @@
         g.fillRect(0, 0, width, line);
         g.setColor(0xFFFFFF);
         g.drawString(title, width / 2, 2, Graphics.TOP | Graphics.HCENTER);
-        for (int i = 0; i < items.size(); i++) {
-            // Rows start 4 pixels below the title bar, one line apart: with a 16-pixel font, line
-            // is 20, so row 1 sits at y = 20 + 4 + 20 = 44.
-            int y = line + 4 + i * line;
+        // Subclasses may change items or selected directly, so the window is checked here too.
+        scrollToSelected();
+        int rows = visibleRows();
+        int end = Math.min(items.size(), top + rows);
+        for (int i = top; i < end; i++) {
+            // Rows start 4 pixels below the title bar, one line apart, counted from the first
+            // visible row: with a 16-pixel font, line is 20, so the second visible row sits at
+            // y = 20 + 4 + 20 = 44.
+            int y = line + 4 + (i - top) * line;
             if (i == selected) {
                 g.setColor(8705740);
                 g.fillRect(2, y - 2, width - 4, line);
@@ -82,6 +121,15 @@
             ((Overlay) items.elementAt(i)).paint(g, 8, y);
         }
         g.setColor(0);
+        // Small arrows at the right edge show that rows are hidden above or below the window.
+        if (top > 0) {
+            int y = line + 4;
+            g.fillTriangle(width - 8, y, width - 12, y + 6, width - 4, y + 6);
+        }
+        if (end < items.size()) {
+            int y = line + 4 + rows * line - 8;
+            g.fillTriangle(width - 12, y, width - 4, y, width - 8, y + 6);
+        }
         g.drawString("Chọn", 2, GameScreen.getScreenHeight() - 2, Graphics.BOTTOM | Graphics.LEFT);
         if (back != null || parent != null) {
             g.drawString("Trở về", width - 2, GameScreen.getScreenHeight() - 2, Graphics.BOTTOM | Graphics.RIGHT);
